When playback fails, the handler quietly tries several recovery steps: turning tunneling off, switching to another audio track, the PCM or FFmpeg audio fallbacks, or finally turning audio off. It then restarts the player. The Flutter side hears that a step was started, or hears nothing at all for the PCM and FFmpeg fallbacks. It never learns whether the restart worked. It cannot tell "recovered" apart from "still trying", so it cannot tell the user or record which workaround fixed a stream.

Wanted: once playback actually starts again after one or more recovery steps, the Flutter side gets one event listing those steps in order. If the attempts end in a reported error instead, no such confirmation is sent.

Today onPlayerError has four ways to restart a failed player. The first is the tunneling fallback, which sends "tunnelaus". The second is the switch to the next untried audio track, which sends "tonwechsel" with the list index. The third is switchToPcm or tryEnableFfmpeg, whose outcome the handler learns only as a boolean and reports nothing about. The last is disabling audio, which sends "tonaus". Each of these steps ends in prepare and setPlayWhenReady(true), or in a plain return when a fallback says it handled things. After that the handler forgets what it did. The only later signal is the generic "playing" event from onIsPlayingChanged, and it looks the same whether playback started fresh or started after three recovery attempts.

A Flutter listener that wants to show "recovered without audio" or record which workaround a stream needed has to guess. It would have to remember the last recovery event and assume that the next "playing" belongs to it. That guess fails when a second recovery follows. It fails outright for the PCM and FFmpeg paths, which emit nothing from this class. The handler is the only place that knows the full sequence, so it should say when the sequence succeeded.

Succeeded here means that onIsPlayingChanged reports true after one or more recovery steps. That is the same moment the existing code uses to arm the 6000 ms delayed action. I considered confirming on onPlaybackStateChanged with the ready state instead. Ready only means enough media is buffered, though, and audio failures such as 5001 and 5002 can surface when rendering actually begins. Playing is the stronger signal. It also keeps the new logic next to the place that already treats "playback started" as meaningful.

This needs a small piece of memory. The class comment says the handler keeps no state of its own and that everything lives on the shared view. I cannot add fields to the view from here, and this memory matters only to this listener anyway. So the handler gets one private list of step names. The list is appended to when a step restarts playback. It is emptied when playing confirms the steps, and emptied when an error falls through to the report. The class comment has to admit this exception and mention the new event.

The event is "erholt". Its "wert" is a list of the step names in the order they were taken: "tunnelaus", "tonwechsel", "pcm", "ffmpeg" and "tonaus". The first, second and last reuse the "art" values those steps already send, so the Flutter side can match them without a new vocabulary. The list is copied before the field is cleared, so the map that goes out is never changed afterwards. A step taken twice, such as two track switches, is listed twice. That tells the listener how far down the track list the recovery had to go.

The PCM and FFmpeg fallbacks are called from two places today. One is the early 5001 check. The other is the point where every track has been tried. Both places use the expression switchToPcm() || tryEnableFfmpeg(). To know which of the two succeeded, I move that pair into one private helper. The helper calls switchToPcm, notes "pcm" and returns true when it succeeds. Otherwise it calls tryEnableFfmpeg, notes "ffmpeg" and returns true when that succeeds. It returns false when both fail. The evaluation order and the short-circuit stay exactly as before: tryEnableFfmpeg still runs only when switchToPcm returns false. Both call sites keep their surrounding conditions, so the early check still needs errorCode == 5001. The comment above the early check explains the order in terms of the || operator, so I have to rewrite it to refer to the helper instead. Those two methods probably restart playback themselves, since the handler returns right after either reports true. If one of them returned true without restarting, the noted step would simply wait for the next playing start.

Clearing on the error report matters as much as confirming. The block before the switch is reached for every error the recovery branches did not handle. That includes audio errors once trackResetPending is set, and unrelated errors such as network failures. At that point the steps taken since the last playing start did not prevent this failure, so confirming them later would be misleading. I clear the list just before the error name is worked out. The "error" event itself stays as it is: same keys, same text.

I thought about also clearing on the idle state in onPlaybackStateChanged. In media3 the idle state change that accompanies an error is probably delivered after onPlayerError within the same update. Clearing there would wipe the step that was just noted. I therefore leave onPlaybackStateChanged untouched.

Take the first example. Tunneling is on and the first error is 4001 with a cause unrelated to audio. Today the handler sends "tunnelaus" and restarts. When playback resumes, the Flutter side gets only playing with wert true. With the change, the same restart notes "tunnelaus". When onIsPlayingChanged(true) arrives, the events are playing true first and then erholt with the list ["tunnelaus"]. The timer check after that runs as before.

Now a second example. Tunneling is off, and there are three audio tracks with track 0 playing. Error 5002 arrives. The handler switches to index 1 and sends "tonwechsel" with 1. A second 5002 with track 1 selected switches to index 2. Today the eventual playing start says nothing more. With the change, the list holds ["tonwechsel", "tonwechsel"] and goes out once with the playing start. If a 2001 network error arrives between the second switch and the playing start, the report sends "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: " plus the message as today. The list is dropped, and the next playing start sends no "erholt".

One edge case remains. If a recovery restart never reaches playing and the view moves on to other media without an error, the pending steps would be confirmed by the next playing start. That is unlikely between a restart and the next play, and the alternatives either risk losing real confirmations or need hooks this listener does not have. The onTracksChanged path that sends "tonunspielbar" only changes selection parameters and does not restart. It is not a recovery from an error, so I do not record it.

onIsPlayingChanged(false) never sends "erholt" and never clears the list. A pause right after the restart, before playing was ever true, therefore keeps the steps waiting. The delayed action condition is untouched, so the new event does not change when that action is armed. All callbacks arrive on the player's application thread, so a plain list without synchronization is enough.

A test should drive a fake view through these paths and check three things. Playing true after "tunnelaus" yields erholt with exactly ["tunnelaus"], sent after the playing event. A second playing true yields nothing new. An error that reaches the report empties the pending list, so the following playing start carries no "erholt". A fourth check should pin that a successful switchToPcm records "pcm" and never calls tryEnableFfmpeg.

@@ -2,11 +2,13 @@
  * Turns media3 player callbacks into event maps for the Flutter side and runs the player's
  * recovery steps after errors and track changes. Every event goes through
  * VideoPlatformView.sendEvent as a map whose "art" key names its kind and whose other keys carry
- * the values. The handler keeps no state of its own: it reads and writes flags and collections on
+ * the values. Apart from the recovery steps it has taken since playback last started, the handler
+ * keeps no state of its own: it reads and writes flags and collections on
  * the shared VideoPlatformView, such as tunnelingFallbackUsed, trackOverrides, trackResetPending,
  * livePending and subtitleSelected, so decisions made in onPlayerError and onTracksChanged carry
  * over between callbacks. Recovery steps change the tunneling or track selection and then call
- * prepare and setPlayWhenReady to restart playback.
+ * prepare and setPlayWhenReady to restart playback. When playback starts again afterwards, an
+ * "erholt" event lists the steps that led there; a reported error drops them instead.
  */
 package app.devices;
 
@@ -48,8 +50,39 @@
      */
     public final VideoPlatformView player;
 
+    /**
+     * Recovery steps that restarted playback since it last started playing, in the order they were
+     * taken. onIsPlayingChanged sends them as confirmed once playback starts, and onPlayerError
+     * drops them when an error is reported instead.
+     */
+    private final ArrayList<String> recoverySteps = new ArrayList<>();
+
     public PlayerEventHandler(VideoPlatformView videoPlatformView) {
         this.player = videoPlatformView;
+    }
+
+    /**
+     * Remembers a recovery step that has just restarted playback. A step taken twice before
+     * playback starts, such as two track switches, is listed twice.
+     */
+    private void noteRecoveryStep(String step) {
+        this.recoverySteps.add(step);
+    }
+
+    /**
+     * Tries switchToPcm and, only when it returns false, tryEnableFfmpeg. The step that returns
+     * true is remembered as "pcm" or "ffmpeg". Returns false when neither fallback applies.
+     */
+    private boolean tryAudioFallbacks(VideoPlatformView videoPlatformView) {
+        if (videoPlatformView.switchToPcm()) {
+            noteRecoveryStep("pcm");
+            return true;
+        }
+        if (videoPlatformView.tryEnableFfmpeg()) {
+            noteRecoveryStep("ffmpeg");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +92,13 @@
         Map mapOf = MapsKt.mapOf(new Pair("art", "playing"), new Pair("wert", Boolean.valueOf(isPlaying)));
         VideoPlatformView videoPlatformView = this.player;
         videoPlatformView.sendEvent(mapOf);
+        // Playback starting after one or more recovery steps confirms them. The steps are sent in
+        // the order they were taken and then forgotten, so each step is confirmed only once.
+        if (isPlaying && !this.recoverySteps.isEmpty()) {
+            ArrayList<String> steps = new ArrayList<>(this.recoverySteps);
+            this.recoverySteps.clear();
+            videoPlatformView.sendEvent(MapsKt.mapOf(new Pair("art", "erholt"), new Pair("wert", steps)));
+        }
         // The delayed action is armed at most once at a time, because a non-null pendingRunnable
         // blocks a second one. It is not armed while a reset, a reported error or an audio
         // fallback is in progress, and it runs on mainHandler 6000 ms after playback starts.
@@ -87,6 +127,7 @@
             // own parameters rather than the player's TrackSelectionParameters.
             trackSelector.setParameters(parametersBuilder.build());
             videoPlatformView.sendEvent(MapsKt.mapOf(new Pair("art", "tunnelaus"), new Pair("wert", Boolean.TRUE)));
+            noteRecoveryStep("tunnelaus");
             // prepare restarts the failed player with the new parameters, and setPlayWhenReady
             // resumes playback once it is ready.
             videoPlatformView.player.prepare();
@@ -105,9 +146,9 @@
         // An empty track list skips all audio recovery, so the error is reported instead.
         if ((isAudioTrackError || (isDecoderError && isAudioCause)) && !videoPlatformView.getTrackList().isEmpty()) {
             // For an init failure, switchToPcm and then tryEnableFfmpeg are tried before any track
-            // switch. The || means tryEnableFfmpeg runs only when switchToPcm returns false, and
-            // either one returning true ends the handling here.
-            if (errorCode == 5001 && (videoPlatformView.switchToPcm() || videoPlatformView.tryEnableFfmpeg())) {
+            // switch. tryAudioFallbacks runs tryEnableFfmpeg only when switchToPcm returns false,
+            // and either one returning true ends the handling here.
+            if (errorCode == 5001 && tryAudioFallbacks(videoPlatformView)) {
                 return;
             }
             // trackOverrides lives on the view, so names added here persist across errors and each
@@ -164,13 +205,14 @@
                     // The event's wert is the index into the track list, not the index within the
                     // group.
                     videoPlatformView.sendEvent(MapsKt.mapOf(new Pair("art", "tonwechsel"), new Pair("wert", nextIndex)));
+                    noteRecoveryStep("tonwechsel");
                     videoPlatformView.player.prepare();
                     videoPlatformView.player.setPlayWhenReady(true);
                     return;
                 }
                 // Once every track has been tried, the same two fallbacks as for init failures are
                 // tried, for any audio error code.
-                if (videoPlatformView.switchToPcm() || videoPlatformView.tryEnableFfmpeg()) {
+                if (tryAudioFallbacks(videoPlatformView)) {
                     return;
                 }
                 // Last resort. This flag makes later audio errors fall through to the report,
@@ -183,11 +225,15 @@
                 exoPlayerController2.setTrackSelectionParameters(parametersBuilder3.build());
                 // Playback restarts with audio disabled, and the Flutter side gets a tonaus event.
                 videoPlatformView.sendEvent(MapsKt.mapOf(new Pair("art", "tonaus"), new Pair("wert", Boolean.TRUE)));
+                noteRecoveryStep("tonaus");
                 videoPlatformView.player.prepare();
                 videoPlatformView.player.setPlayWhenReady(true);
                 return;
             }
         }
+        // The recovery steps taken since playback last started did not prevent this error, so
+        // they are dropped and never confirmed.
+        this.recoverySteps.clear();
         // Reached for every error that the branches above did not handle, including audio errors
         // once trackResetPending is set. The code is turned into its media3 constant name.
         switch (errorCode) {
